A playing animation currently stalls the drawing thread every time it moves to a new frame. Each frame is decoded from assets at the moment it is drawn, so every step pays the full cost of a full-screen decode inside draw, and long animations stutter. The next frame should be ready by the time draw needs it, with the decoding done away from the drawing thread. Only a small, fixed number of frames should be held in memory. Playback order, sounds, one-shot endings, isPlaying and mCurrent must behave exactly as they do now.

Today draw reads frame once into shown. When shown differs from bitmapFrame, it calls TextureManager.decode(context, frames[shown].path) right there and keeps the result as bitmap. The class doc explains why: hundreds of full-screen frames do not fit in memory, so nothing is kept ahead of time. The cost is that the slowest operation in the class, decoding a full-screen image from assets, runs on the drawing thread. It runs exactly on the frame where the picture has to change. Every step of every animation pays it, which makes this the hot path of the class.

Take an animation of 3 frames. start sets frame to -1 and posts run. run shows 0 and reposts itself after delay. On the next draw, shown is 0 and bitmapFrame is -1, so draw decodes frame 0 before it can draw anything. After delay, run shows 1, and the next draw again decodes before drawing. The same happens for 2. Each visible change waits for a decode on the thread that draws the whole surface.

The timing of these frames is fully known ahead. run is the only place frame advances, always to (frame + 1) % frames.length, and it knows whether the animation wraps or ends. So when run shows frame k, it already knows that k + 1 comes next, and there is a whole delay to prepare it. I want run to hand that decode to a background thread. draw then takes the finished bitmap when it arrives at that frame. draw keeps its own synchronous decode as a fallback, for when the prefetch is late or was never made.

Memory stays bounded. Besides the bitmap that draw holds, each animation keeps at most one prefetched bitmap, tagged with its frame number. That is two full-screen bitmaps per playing animation instead of one, which is far from the hundreds the class doc warns about.

For the background thread I use a HandlerThread with a Handler on its looper. This mirrors how the class already uses a Handler on the main looper for run. I make it a single static thread, created lazily under the class lock, and shared by all instances. That keeps the thread count fixed no matter how many animations are built, and those callers build many (prologue, idle, action, listen, speak and more). Decoding on the main looper itself would only move the stall to the UI thread, and a thread per instance would waste threads on animations that never play.

Each instance owns one prefetch Runnable, plus a volatile prefetchTarget naming the frame it should decode. The prefetch helper sets the target, removes any pending copy of this instance's Runnable from the shared handler, and posts it again. Because removeCallbacks matches by Runnable, one animation never cancels another's decode. The prefetched bitmap and its frame number sit under a small prefetchLock, since three threads touch them: the decode thread writes, draw takes, and stop clears. bitmap and bitmapFrame stay touched only by draw, as now.

A decode can finish late, after the animation has moved on or stopped. So the task stores its result only if prefetchTarget still equals the frame it decoded. If run has since asked for a later frame, or stop has reset the target to -1, the bitmap is simply dropped. The task also returns early if the target is already sitting in prefetched, so a repeated request does not decode twice. In draw, the bitmap is taken only when prefetchedFrame equals shown, and the slot is emptied when taken, so a stale frame can never be drawn as the current one.

The one-shot rule has to be respected ahead of time. run stops instead of wrapping when frame + 1 equals frames.length and repeat is off. So run prefetches only when frame + 1 is below frames.length or repeat is set, and otherwise decodes nothing that would never be shown. With a single frame and repeat, the following frame is the same frame. I skip the prefetch when following equals frame, so no second copy of the bitmap already on screen is held.

start needs a prefetch of its own, because the first run shows 0 right away. start now asks for frame 0 just before posting run, which gives the decode thread a head start. If draw gets to frame 0 first, it decodes it itself, the same as today. stop resets prefetchTarget to -1, cancels the pending Runnable and empties the prefetched slot. That frees the memory of an animation that is no longer shown and makes any decode still in flight discard its result. Nothing changes in the playing count, the running flag, mCurrent, or the sound lookup by soundlist.get(String.valueOf(frame)), so isPlaying and the callers that build file names from mCurrent see exactly what they see now.

Back to the 3-frame one-shot. start asks for 0, and run shows 0 and asks for 1. By the time run shows 1 after delay, 1 has usually been decoded on the background thread, and draw takes it without decoding. run then asks for 2. When run shows 2, frame + 1 equals 3, which is frames.length, and repeat is off, so nothing is prefetched. The next step stops the animation as before. With repeat set, showing 2 prefetches (2 + 1) % 3, which is 0, so the wrap is smooth too.

The header comment and the class doc both describe draw as the place that decodes. I update them to say that run has the next frame decoded ahead on a shared background thread, and that draw decodes itself only when that is not ready. The rest of what they say stays true.

A test should check several things. After start, the first draw of frame 0 yields the frame-0 bitmap whether or not the prefetch has finished. A prefetch that finishes after stop leaves the prefetched slot empty. A late decode for an earlier frame is never drawn for a later one. A one-shot animation never requests a frame past frames.length - 1. isPlaying still counts each instance once across repeated start and stop calls.

@@ -1,7 +1,9 @@
 /*
  * start and stop may be called from any thread; they post or cancel run on the main looper. run
- * advances frame, plays that frame's sound and reposts itself after delay, while draw, on the
- * drawing thread, reads frame and decodes a frame only when it changes. The static playing count,
+ * advances frame, plays that frame's sound, has the following frame decoded ahead on a shared
+ * background thread and reposts itself after delay, while draw, on the drawing thread, reads frame
+ * and, when it changes, takes the frame decoded ahead or decodes it itself if that is not ready.
+ * The prefetched bitmap is guarded by prefetchLock. The static playing count,
  * guarded by the class lock, counts running instances for isPlaying. start and stop change the
  * count only when running flips, so repeated calls keep it balanced.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.obdera.times.basset2.all.CandroidSurfaceView;
@@ -22,15 +25,18 @@
 import java.util.HashMap;
 
 /**
- * A sequence of full-screen frames shown one per delay on the main looper. A frame is decoded from
- * assets only when it is drawn, as hundreds of them do not fit in memory. Without setRepeat() the
- * animation plays once and ends.
+ * A sequence of full-screen frames shown one per delay on the main looper. Hundreds of frames do
+ * not fit in memory, so besides the frame shown only the next one is kept, decoded from assets on
+ * a background thread while the current one shows. Without setRepeat() the animation plays once
+ * and ends.
  */
 public class FileAnimation implements Renderable, Runnable {
 
 	/** The frame now shown by the playing animation. */
 	public static int mCurrent;
 	private static int playing;
+	/** Decodes frames ahead for all animations; created on first use, guarded by the class lock. */
+	private static Handler decodeHandler;
 
 	public SFXManager sfx;
 	/** Frame number as text -> name of the sound played when that frame shows. */
@@ -49,6 +55,50 @@
 	 * Starts at -1, so the first frame drawn is always decoded.
 	 */
 	private int bitmapFrame = -1;
+	/** The frame the background thread should decode next, or -1 for none. */
+	private volatile int prefetchTarget = -1;
+	private final Object prefetchLock = new Object();
+	/** A frame decoded ahead and not yet drawn, guarded by prefetchLock. */
+	private Bitmap prefetched;
+	private int prefetchedFrame = -1;
+	private final Runnable prefetch = new Runnable() {
+		@Override
+		public void run() {
+			int target = prefetchTarget;
+			if (target < 0) {
+				return;
+			}
+			synchronized (prefetchLock) {
+				if (prefetchedFrame == target) {
+					return;
+				}
+			}
+			Bitmap decoded = TextureManager.decode(context, frames[target].path);
+			synchronized (prefetchLock) {
+				// Dropped if the animation moved on or stopped while this decoded.
+				if (prefetchTarget == target) {
+					prefetched = decoded;
+					prefetchedFrame = target;
+				}
+			}
+		}
+	};
+
+	private static synchronized Handler decoder() {
+		if (decodeHandler == null) {
+			HandlerThread thread = new HandlerThread("FileAnimation decode");
+			thread.start();
+			decodeHandler = new Handler(thread.getLooper());
+		}
+		return decodeHandler;
+	}
+
+	private void prefetch(int target) {
+		prefetchTarget = target;
+		Handler decoder = decoder();
+		decoder.removeCallbacks(prefetch);
+		decoder.post(prefetch);
+	}
 
 	public FileAnimation(Context context, Texture[] frames, int width, int height, int delay,
 			CandroidSurfaceView view) {
@@ -82,6 +132,8 @@
 		}
 		// -1 makes the first run show frame 0, and draw skips anything below 0 until then.
 		frame = -1;
+		// Gives the first frame a head start before run shows it.
+		prefetch(0);
 		handler.post(this);
 	}
 
@@ -93,6 +145,12 @@
 			}
 			running = false;
 		}
+		prefetchTarget = -1;
+		decoder().removeCallbacks(prefetch);
+		synchronized (prefetchLock) {
+			prefetched = null;
+			prefetchedFrame = -1;
+		}
 	}
 
 	@Override
@@ -108,6 +166,14 @@
 		}
 		frame = (frame + 1) % frames.length;
 		mCurrent = frame;
+		// Decodes the following frame while this one shows, unless a one-shot animation ends
+		// after this frame.
+		if (frame + 1 < frames.length || repeat) {
+			int following = (frame + 1) % frames.length;
+			if (following != frame) {
+				prefetch(following);
+			}
+		}
 		// Sounds are looked up by the frame number as text, so an entry under "3" plays when frame
 		// 3 shows.
 		String sound = soundlist.get(String.valueOf(frame));
@@ -125,7 +191,16 @@
 			return;
 		}
 		if (shown != bitmapFrame) {
-			bitmap = TextureManager.decode(context, frames[shown].path);
+			Bitmap ready = null;
+			synchronized (prefetchLock) {
+				if (prefetchedFrame == shown) {
+					ready = prefetched;
+					prefetched = null;
+					prefetchedFrame = -1;
+				}
+			}
+			// Decodes here only when the frame was not decoded ahead in time.
+			bitmap = ready != null ? ready : TextureManager.decode(context, frames[shown].path);
 			bitmapFrame = shown;
 		}
 		canvas.drawBitmap(bitmap, null, screen, null);
